Pausing and resuming a download group each carry their own copy of the steps that report the group's progress afterwards, so a change to that reporting can easily reach only one of them. Keep those steps in one place, with the same listener updates and log texts.

After their manager call, `resumeDownload` and `pauseDownload` run the same three statements: read the state through `getDownloadStatus(groupId)`, write a debug line, and hand the status to `listener?.onProgressUpdated`. The only difference is the last word of the log text, "resume" or "pause". Nothing ties the two copies together, so a later adjustment to the reporting has to be made twice.

I move these three statements into a private `reportProgressAfter(action, groupId)` and leave the launch and the manager call in each method. A helper that also takes the manager call as a lambda would remove a little more repetition, but it would hide the step that differs, and it would have to match whether those manager functions are suspending. Keeping `downloadManagerService.resumeDownload(groupId)` and `downloadManagerService.pauseDownload(groupId)` in place avoids that question and keeps the ordering easy to see: the control call comes first, then the state is read.

For `resumeDownload("g1")`, the present lines log "[Android] Reporting progress after resume" and pass the status of "g1" to the listener. With the helper, the template "[Android] Reporting progress after {}" receives "resume" and renders the same text, and the listener gets the status from the same `getDownloadStatus("g1")` call. For `pauseDownload("g1")` the rendered text ends in "pause", as it does today. The unformatted template is now shared, which matters only to a log setup that matches on raw templates, and that is unlikely at debug level.

When `listener` is null, the state is still read and the debug line still written, because I keep the statements in their current order. Both helper calls stay inside `backgroundScope.launch`, so the state read remains on the background scope. A test should pin down that, for each method, the manager call comes before the state read, and that the listener receives exactly one update for the requested group.

@@ -41,9 +41,7 @@
     override fun resumeDownload(groupId: String) {
         backgroundScope.launch {
             downloadManagerService.resumeDownload(groupId)
-            val status = getDownloadStatus(groupId)
-            logger.debug("[Android] Reporting progress after resume")
-            listener?.onProgressUpdated(status)
+            reportProgressAfter("resume", groupId)
         }
     }
 
@@ -60,10 +58,18 @@
     override fun pauseDownload(groupId: String) {
         backgroundScope.launch {
             downloadManagerService.pauseDownload(groupId)
-            val status = getDownloadStatus(groupId)
-            logger.debug("[Android] Reporting progress after pause")
-            listener?.onProgressUpdated(status)
-        }
+            reportProgressAfter("pause", groupId)
+        }
+    }
+
+    /**
+     * Reads the current group state and passes it to the listener. Call it only after the control
+     * call named by [action] has returned, so the status reflects that call.
+     */
+    private fun reportProgressAfter(action: String, groupId: String) {
+        val status = getDownloadStatus(groupId)
+        logger.debug("[Android] Reporting progress after {}", action)
+        listener?.onProgressUpdated(status)
     }
 
     /**
